A sensor service can only gain devices today, and only safely before it starts. Registering a second device under a key that is already taken swaps the map entry, but the old device keeps running and keeps feeding its states and streams to every observer and the node. A device registered after start is never opened, and no device can be taken out of a service. Devices should be addable, replaceable and removable while the service runs. A replaced or removed device should be stopped and its later events ignored. Callers should be able to ask whether the service is running.

Right now every device a service holds is wired to one shared anonymous `deviceListener`. `registerDevice` sets that listener on the device and then puts the device into `devices` under `device.getKey()`. The shared listener cannot tell which device an event came from. It loops over `deviceObservers.values()` and then hands the event to `nodeListener` if one is set. `start` and `stop` simply walk `devices.values()` and call `start` or `stop` on each device.

The weakness shows as soon as the device set changes after construction. The comment on `devices` already admits that a second device with the same key replaces the first only in the map, and that the first keeps reporting because its listener stays set. A replaced device is also never stopped, so it goes on holding whatever connection it opened. There is no way to remove a device at all. And `start` is the only place a device is ever started, so a device registered after the service is started just sits there unopened.

Take a concrete case. Device A with key "NTRIP" is registered and the service is started, so A runs. Then device B, also keyed "NTRIP", is registered. Today `getDevice("NTRIP")` returns B, but B has not been started. A is still running, and every state A reports goes through the shared listener to all bound observers and to the node as though it were current. `checkDevice` and `getDevices` now describe B while the data comes from A.

The root of it is that one shared listener has no identity. I want the check "is this still the device registered under its key" to happen at the moment an event arrives. So each device gets its own listener from a small factory, `createDeviceListener(key, device)`, which captures both. It forwards only while `devices.get(key) == device`. The actual fan-out moves into two private methods, `dispatchState` and `dispatchStream`. They keep the same order as before: bound observers first, in map order, then the node listener read once into a local.

The alternative the code suggests is detaching the old device by calling `setDeviceListener(null)` on it. I do not know how devices react to a null listener; they probably call it without a check, and a null there could blow up on a device thread. The identity check is safer. It relies only on the map the class already owns, and a stale device becomes silent even if it races with the swap and reports once more. Comparing by reference also matters: two devices of the same class with the same key must still be told apart.

A running flag is needed so that registration and removal know whether to start or stop anything. `running` becomes a volatile field, and `isRunning` exposes it. `start` sets it to true before walking the devices, and `stop` sets it to false before walking them. I keep both loops otherwise as they are. `start` still starts every device on each call and still lets an exception from one device stop the rest. `stop` still stops every device whether or not the service counted as running. `SensorNode` stops old servers and starts new ones, and a subclass calls `super.stop()`, so changing what these two methods touch when called twice would be a behaviour change nobody asked for. I note in the `start` comment that the service counts as running even if a device throws partway through.

`registerDevice` now captures the key once, sets the per-device listener, and puts the device. If the service is running, it stops the displaced device when that is a different instance, and it starts the new device unless it is the same instance already in the map. Registering the same device twice therefore only refreshes its listener and never double-starts it. When the service is not running, nothing is started or stopped: a displaced device is assumed idle, because devices are opened through the service.

The new `unregisterDevice(key)` removes the entry, stops the removed device if the service is running, and returns it, or null when nothing was registered. Once it is out of the map, its listener drops everything it reports. The method is new, so no existing call changes.

These steps have to stay consistent with `start` and `stop` run from another thread. Without coordination, a device registered while `start` is iterating could be started once by the loop and once by `registerDevice`. A device removed during `stop` could be stopped twice. So registration, removal, start and stop all synchronize on a private `lifecycleLock`. I use a private lock object rather than `this`, because subclasses and callers may lock on the server for their own reasons. Event dispatch does not take the lock, so a device that reports synchronously from inside `start` or `stop` cannot deadlock against it. The one remaining hazard is a device whose `start` blocks waiting for another thread that is itself trying to register. I do not expect that, and I leave it out of the lock's comment rather than trying to engineer around it.

One edge case comes from the listener being set before the device is put into the map. That order stays, so that a device never sits in the map without a listener. Any event reported in that short gap fails the identity check and is dropped. Devices are normally idle at that point, so nothing should be lost, and the comment says such events are dropped. Re-registering a device also leaves its old listener object unreachable, but both old and new listeners would pass the same check, so nothing is duplicated.

The same example under the new code: A is running under "NTRIP", and B is registered. `devices.put` returns A, the service is running, A is not B, so A is stopped and B is started. A state A emits afterwards fails `devices.get("NTRIP") == A` and reaches no observer. B's states flow as before. If `unregisterDevice("NTRIP")` is then called, B is stopped, `getDevice("NTRIP")` returns null, and B's late events are dropped.

Several comments become false and need mending. The header says every device reports to one internal listener. The `devices` field comment says the first device keeps reporting. The old listener comment sits on a field that no longer exists. The `getDevices` snapshot note only mentions additions. `checkDevice`, the subject binding and `reqDeviceState` are untouched. The existing uses keep compiling: `registerDevice` keeps its signature, and `start`, `stop`, `getDevice` and `getDevices` still return what they did.

A test should pin down the following. A replaced device is stopped exactly once when the service runs, and its later states reach no bound observer or node listener. A device registered after `start` is started exactly once. Re-registering the same instance while running neither stops nor restarts it. `unregisterDevice` stops the device only while running, and returns null for an unknown key. `isRunning` tracks `start` and `stop`. And with nothing changed after start, observers still see each event once, before the node listener.

@@ -1,7 +1,9 @@
 /*
  * Groups the devices of one sensor service by key and fans their events out. Each registered
- * device reports to one internal listener. That listener forwards every state and stream to all
- * bound device observers and then to the node listener. Parsed data takes a separate path, through
+ * device reports through a listener of its own, which forwards only while that device is still the
+ * one registered under its key. Every state and stream goes to all bound device observers and then
+ * to the node listener. Devices can be added, replaced or removed while the service runs, and a
+ * device added to a running service is started at once. Parsed data takes a separate path, through
  * the optional subject built by the factory. checkDevice compares two services so that a node can
  * keep the running one when nothing has changed.
  */
@@ -34,40 +36,65 @@
      */
     protected S subject;
     /**
-     * A second device with the same key replaces the first in the map, but the first keeps
-     * reporting to this service because its listener stays set.
+     * A second device with the same key replaces the first in the map; the first is stopped if the
+     * service is running, and events it still reports are dropped.
      */
     private final ConcurrentHashMap<String, SensorDevice> devices = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SensorDeviceObserver> deviceObservers = new ConcurrentHashMap<>();
     private volatile SensorDeviceObserver nodeListener;
-
-    /**
-     * Shared by all devices of this service and run on whichever thread the device reports on;
-     * bound observers, in no fixed order, are called before the node listener.
-     */
-    private final SensorDeviceObserver deviceListener = new SensorDeviceObserver() {
-        @Override
-        public void deviceStateNotify(SensorDeviceState state) {
-            for (SensorDeviceObserver observer : deviceObservers.values()) {
-                observer.deviceStateNotify(state);
-            }
-            SensorDeviceObserver l = nodeListener;
-            if (l != null) {
-                l.deviceStateNotify(state);
-            }
-        }
-
-        @Override
-        public void deviceStreamNotify(SensorDeviceStream stream) {
-            for (SensorDeviceObserver observer : deviceObservers.values()) {
-                observer.deviceStreamNotify(stream);
-            }
-            SensorDeviceObserver l = nodeListener;
-            if (l != null) {
-                l.deviceStreamNotify(stream);
-            }
-        }
-    };
+    /**
+     * Guards registration, removal, start and stop, so that no device is started or stopped twice
+     * by a race between them. Event dispatch does not take it, so a device may report from inside
+     * its own start or stop.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True from start until stop; a device registered meanwhile is started at once.
+     */
+    private volatile boolean running;
+
+    /**
+     * Builds the listener for one device. It runs on whichever thread the device reports on and
+     * forwards only while the device is still the one registered under key; bound observers, in no
+     * fixed order, are called before the node listener.
+     */
+    private SensorDeviceObserver createDeviceListener(final String key, final SensorDevice device) {
+        return new SensorDeviceObserver() {
+            @Override
+            public void deviceStateNotify(SensorDeviceState state) {
+                if (devices.get(key) == device) {
+                    dispatchState(state);
+                }
+            }
+
+            @Override
+            public void deviceStreamNotify(SensorDeviceStream stream) {
+                if (devices.get(key) == device) {
+                    dispatchStream(stream);
+                }
+            }
+        };
+    }
+
+    private void dispatchState(SensorDeviceState state) {
+        for (SensorDeviceObserver observer : deviceObservers.values()) {
+            observer.deviceStateNotify(state);
+        }
+        SensorDeviceObserver l = nodeListener;
+        if (l != null) {
+            l.deviceStateNotify(state);
+        }
+    }
+
+    private void dispatchStream(SensorDeviceStream stream) {
+        for (SensorDeviceObserver observer : deviceObservers.values()) {
+            observer.deviceStreamNotify(stream);
+        }
+        SensorDeviceObserver l = nodeListener;
+        if (l != null) {
+            l.deviceStreamNotify(stream);
+        }
+    }
 
     public SensorServer(String sensorKey) {
         this.sensorKey = sensorKey;
@@ -84,10 +111,39 @@
         return sensorKey;
     }
 
+    /**
+     * 注册设备；同key旧设备被替换，服务运行中时旧设备被关闭、新设备立即打开
+     */
     public void registerDevice(SensorDevice device) {
-        // The listener is set before the device becomes visible in the map.
-        device.setDeviceListener(deviceListener);
-        devices.put(device.getKey(), device);
+        final String key = device.getKey();
+        synchronized (lifecycleLock) {
+            // The listener is set before the device becomes visible in the map; events it reports
+            // before then are dropped.
+            device.setDeviceListener(createDeviceListener(key, device));
+            SensorDevice previous = devices.put(key, device);
+            if (!running || previous == device) {
+                return;
+            }
+            if (previous != null) {
+                previous.stop();
+            }
+            device.start();
+        }
+    }
+
+    /**
+     * 移除设备，服务运行中时将其关闭；其后续上报被丢弃
+     *
+     * @return 被移除的设备，key 未注册时为 null
+     */
+    public SensorDevice unregisterDevice(String key) {
+        synchronized (lifecycleLock) {
+            SensorDevice removed = devices.remove(key);
+            if (removed != null && running) {
+                removed.stop();
+            }
+            return removed;
+        }
     }
 
     public SensorDevice getDevice(String key) {
@@ -95,7 +151,8 @@
     }
 
     public List<SensorDevice> getDevices() {
-        // A snapshot copy, so callers can iterate over it while devices are being added.
+        // A snapshot copy, so callers can iterate over it while devices are being added, replaced
+        // or removed.
         return new ArrayList<>(devices.values());
     }
 
@@ -191,10 +248,13 @@
      * 打开所有设备
      */
     public void start() {
-        // Devices start one after another on the caller's thread, and an exception from one device
-        // stops the rest from starting.
-        for (SensorDevice device : devices.values()) {
-            device.start();
+        synchronized (lifecycleLock) {
+            running = true;
+            // Devices start one after another on the caller's thread, and an exception from one
+            // device stops the rest from starting; the service still counts as running then.
+            for (SensorDevice device : devices.values()) {
+                device.start();
+            }
         }
     }
 
@@ -202,8 +262,18 @@
      * 关闭所有设备
      */
     public void stop() {
-        for (SensorDevice device : devices.values()) {
-            device.stop();
-        }
+        synchronized (lifecycleLock) {
+            running = false;
+            for (SensorDevice device : devices.values()) {
+                device.stop();
+            }
+        }
+    }
+
+    /**
+     * @return true: 已 start 且尚未 stop
+     */
+    public boolean isRunning() {
+        return running;
     }
 }
